A download whose connection breaks off is reported as failed at once, so one short network drop costs the reader a large edition package and a manual restart. The app's configuration should be able to allow a number of automatic retries per download, with a wait that grows between attempts. `onDownloadResumed` should fire as each retry begins, and failure should be reported only once the retries are used up. 4xx answers, and packages that arrive but cannot be decrypted or saved, should still fail immediately. Cancelling must work during a wait, and without the setting nothing changes.

When a package does not end up saved, the present code has one answer: it builds a cause from `error`, or from an `IOException` carrying the status code, and hands it to `fail`. `fail` logs a warning, removes the edition from `downloads` and calls `eventListener.onDownloadFailed`. Nothing on that path asks whether another attempt could succeed. A phone that loses its connection for a few seconds is therefore treated like a package the server does not have.

The cause is that the `!saved` branch mixes two situations. The comment there already says that a failed save after a good response has no network error, so the branch covers both a fetch that broke off and a package that arrived but could not be stored. Only the first is worth repeating, because the same bytes with the same key would most likely fail again. I therefore test `!success` before considering a retry, and a save failure goes straight to `fail` with the same cause as now.

Among failed fetches I also leave out the 4xx statuses, since a missing package or a rejected request usually gets the same answer a moment later. The condition is `download.httpStatusCode !in 400..499`, so a 500 or 503 is retried, as is a connection that broke before any status arrived. This excludes 408 and 429 too, which could arguably be repeated, but a plain range is easier to explain and errs towards today's behaviour. What the status code holds when no response arrives should still be checked; it is probably zero or negative, and both fall outside the range.

The number of retries belongs in `ConfigProvider`, next to the other settings the app supplies. `Editions.kt` implements that interface with an anonymous object, so an abstract method would stop it from compiling. I give `downloadRetryCount` a body that returns 0 instead, which keeps that implementation valid and leaves retries off until the app overrides the method. The task reads the value once into `maxRetries`, so a configuration change in the middle of a download cannot move its limit.

An immediate retry would be simpler, but several attempts could be used up within the same short outage. I wait two seconds times the number of the retry, which gives the network time to return without a long delay after the first drop. The wait uses a `Handler` on the main looper, because it needs a delayed post and Android already provides one. Blocking a thread with a sleep would be worse, since the decision is made inside a `UiThreadExecutor` block, and sleeping there would freeze the interface.

After the wait I call `fetch` rather than enqueueing the old download again. `fetch` starts by asking `tokenProvider` for a token, which matters if the earlier one expired while a large package was coming in, and it makes a new download object with clean state. It also reads the zoom factor again, so the comment about reading it per download has to say per attempt. The package starts again from its first byte. Continuing from the bytes already received would need range support from the server and from the networking code, and that is a much larger change.

Take a `downloadRetryCount` of 2 and a connection that drops every time. Today the first drop goes to `fail` and the listener hears of a failure. With the new code the first drop sets `retries` to 1 and schedules a fetch after 2000 ms, and the second sets it to 2 and waits 4000 ms. On the third drop `retries < maxRetries` is 2 < 2, which is false, so `fail` runs once with the last cause. With the default of 0 the comparison is 0 < 0 on the first drop, and the result is what it is now.

A failed fetch with status 404 goes to `fail` on the first attempt even when the count is 2, and so does a package that arrived with status 200 but could not be saved. In the latter case the message still ends in "failed: 200" when there is no `error`.

Cancelling during the wait needs care, because no transfer is running then. The delayed block checks `isCanceled` before doing anything, so a cancelled task neither calls `onDownloadResumed` nor fetches. I also set `download` to null when a retry is scheduled, so that a cancel does not reach for a transfer that has already finished. The edition stays in `downloads` while it waits, which should keep the same edition from being started a second time. Progress falls back when the new attempt begins, which is honest, because the bytes really are fetched again.

The duration sent on success is measured from `startTime`, so it will now contain the failed attempts and the waits, and its comment should say so. Tests should pin down that a count of 0 reports the first failure with no resumed event, and that a drop followed by a good fetch gives one `onDownloadResumed` and no `onDownloadFailed`. They should also cover the exhausted limit, the immediate failure on a 404 and on a failed save, and a cancel during the wait after which no further fetch starts.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.Log
 import fi.selbenix.common.StorageOption
@@ -44,6 +46,12 @@
         fun dataEncryptionIv(): String?
         fun isDebug(): Boolean
         fun isPreview(): Boolean
+        /**
+         * How many times a package whose fetch broke off is fetched again before the download is
+         * reported as failed. Read once per download, when its task is made; 0 reports the first
+         * failure.
+         */
+        fun downloadRetryCount(): Int = 0
     }
 
     interface EventListener {
@@ -115,9 +123,14 @@
         private val values = ContentValues().apply { put("uuid", issue.uuid.toString()) }
         /**
          * Taken when the task is made, so the reported duration includes the entitlement check and
-         * the token fetch.
+         * the token fetch, and with retries also the failed attempts and the waits between them.
          */
         private val startTime = System.currentTimeMillis()
+        private val maxRetries = configProvider.downloadRetryCount()
+        /**
+         * Retries scheduled so far; read and written only on the UI thread.
+         */
+        private var retries = 0
 
         /**
          * A repeated cancel does nothing; only the event listener hears of a cancel, not the
@@ -147,7 +160,8 @@
         private fun fetch() {
             DistEntitlementsInitializer.tokenProvider.token { token ->
                 if (isCanceled) return@token
-                // Read per download, so a later setConfiguration applies to later downloads.
+                // Read per attempt, so a later setConfiguration applies to later downloads and
+                // retries.
                 val url = DistUrlProvider.packageUrl(issue.uuid, configProvider.issueMaxZoomFactor())
                 // Null while DistUrlProvider has no server name.
                 if (url == null) {
@@ -197,7 +211,10 @@
                 if (!saved) {
                     // A failed save after a good response has no network error, so it gives for
                     // example failed: 200.
-                    fail(error ?: IOException("download of ${issue.title} failed: ${download.httpStatusCode}"))
+                    val cause = error ?: IOException("download of ${issue.title} failed: ${download.httpStatusCode}")
+                    // Only a fetch that broke off is retried: a package that arrived but could not
+                    // be decrypted or saved would most likely fail the same way again.
+                    if (!success && canRetry(download)) retry(cause) else fail(cause)
                     return@execute
                 }
                 // Removed before the callbacks, so a listener may start the same edition again
@@ -234,6 +251,33 @@
             listener.editionDidFailWithNoEntitlements(issue.uuid)
         }
 
+        /**
+         * A 4xx answer usually stays the same, so only broken connections and other statuses are
+         * worth another attempt.
+         */
+        private fun canRetry(download: URLDownload): Boolean =
+            retries < maxRetries && download.httpStatusCode !in 400..499
+
+        /**
+         * Fetches the package again from its first byte, after a wait that grows by two seconds
+         * with each retry. The edition stays in the downloads map meanwhile, since its task is
+         * still running.
+         */
+        private fun retry(cause: Exception) {
+            retries++
+            val delayMs = 2_000L * retries
+            Log.warn("download of ${issue.uuid} broke off, retry $retries of $maxRetries in $delayMs ms", cause)
+            // This download is over, so a cancel during the wait has no transfer to stop.
+            download = null
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isCanceled) {
+                    eventListener.onDownloadResumed(values)
+                    // Asks for the token again, since the earlier one may have expired.
+                    fetch()
+                }
+            }, delayMs)
+        }
+
         private fun fail(cause: Exception) {
             Log.warn("download of ${issue.uuid} failed", cause)
             downloads.remove(issue.uuid)
